GetGlobalExceedingBallStatus can be loaded more than once, but a second load does not give a clean answer. A call, SMS or data ball that was shown for one billing period stays shown, with its old amount, when the next period has nothing extra to report. The main ball also keeps its next-invoice caption when the following period belongs to a prepaid or unknown plan. Each load should describe only its own period. A load that fails should leave the earlier result whole, and a status already handed out should not change afterwards. First-load results must stay as they are.

The weakness is already written down in the comment on the three ball fields: they are created once and only changed by setters, so a repeated loadTotalConsumption keeps earlier visibility flags. That reads like a description of a design, but for a class whose job is to report one billing period it is a defect. The method takes a period as its argument, and a caller who passes a second one expects an answer about that one.

The cause is that the extra-ball code only ever moves in one direction. For calls, a total above zero, a non-empty limit list and a monthly first limit lead to setVisibility(true) and a new text. No branch does the opposite. When any of those conditions fails, the ball is simply left alone, which is harmless on a new object and wrong on one that a previous period has already filled. SMS and data follow the same pattern.

Take a plan with a monthly call limit and a first period where totalCall is 250. The call ball becomes visible and its text is the plus sign followed by the price of 250 with taxes. Now load a second period where totalCall is 0. Under the present lines the outer condition is false, nothing touches the ball, and it still announces the first period's 250. With the new lines the second load makes its own ball, the price test fails, and that ball keeps the defaults of a new ExceedingBallStatus, just as if the second period had been the only one.

The main ball has the same trouble in a less obvious form, because its three modes set different things. The postpaid branch sets the caption from general_next_invoice and calls setBottomTextVisible(true). The prepaid branch sets only the type and the credit, and the unknown-plan branch only the centre text and the type. Load a postpaid period and then one on an active prepaid plan with a credit of 500: the builder ends up with type 1 and credit 500, but also with the invoice caption still switched on and the old centre text. Starting from a new builder, the prepaid load carries type 1 and credit 500 and nothing else that was set by hand.

The smallest remedy would be an else branch in each block that calls setVisibility(false). I don't like it. The call and SMS conditions are nested three deep, so each would need the reset at several levels or a flag, and the old text would still sit in the hidden ball. The main ball would need matching resets in two branches, and I would have to guess what the untouched default of each property is. A new object gives the right defaults without my knowing them.

The next option is to recreate everything at the top of the method. That cures the stale flags but makes failure worse: if the load throws partway, the object has lost the old answer and has no new one. Today a failure is not clean either. The main ball is filled before the extra balls are looked at, so an exception from isMonthly() on a limit leaves a main ball for the new period beside extra balls for the old one.

So I build into locals and store at the end. The branches fill a local MainBallConsumptionStatus.Builder, the three balls are made as locals, and only after all four exist are the fields replaced. Any exception before that point leaves the earlier state untouched, and the exception still reaches the caller as it does now. The fields were never final, so replacing them needs no change to their declarations.

Fresh balls also settle a matter of sharing. build() wraps the three balls into a GlobalExceedingBallStatus, and that object most likely holds the same references instead of copies. In that case a later load today rewrites the balls inside a status that somebody has already received. As I know that ConsumptionAsyncTask and ExceedingBallsStatusAsyncTask both obtain their status through build(), results probably travel on to the screen after the call, and they should not change there. Whether either task really loads one instance twice still has to be checked, but the method allows it.

Making a new ball and filling it under a condition would otherwise be written three times, so I put it in one private method, createExceedingBall. The one real difference between the services has to survive: calls and SMS require the first limit to be monthly, while data needs only a non-empty list. I pass that as a boolean and keep the explanation of the rule beside the three calls.

I pass the limit list itself instead of a ready answer to "does a limit apply". The present code looks at the first limit only when the price is above zero and the list is not empty, and casts it to BaseLimit only then. Working that out ahead of the call would touch the limit even for a period with no cost, which could raise an exception where there is none now. Inside the new method the order of the checks is the same: price, then list, then monthly.

For a first load nothing should differ. The same branches set the same main-ball values, the balls become visible under the same conditions with the same text, and building before any load still gives default balls and an empty main ball. Two comments do need attention: the one on the fields would become false, and the class description should say that each load stands on its own.

A test should load one instance with a costly period and then a free one, and compare the built result with that of a new instance given only the second period. It should do the same for postpaid followed by prepaid and by unknown plan, looking at the caption. A third case makes the monthly check throw during the second load and expects the first result to be intact. A fourth keeps the first built status and checks that its balls still show the first amounts. Data with a non-monthly first limit is worth pinning too, since it must remain visible. The price sources probably need stubbing for all of these.

@@ -5,7 +5,8 @@
  * with its spend. The extra balls are shown only when the service has a cost and matching plan
  * limits. build() then wraps the three balls and the main ball into a GlobalExceedingBallStatus.
  * After the one-argument constructor, building before loadTotalConsumption gives default balls and
- * a main ball from an empty builder.
+ * a main ball from an empty builder. Each loadTotalConsumption starts from new balls and a new
+ * main ball builder, so the result describes only the period loaded last.
  */
 package com.zalrobex.tutarifa.clean.view.consumption.presenter;
 
@@ -36,8 +37,8 @@
 
 public class GetGlobalExceedingBallStatus implements IBuilder<GlobalExceedingBallStatus> {
     /**
-     * Created once in the constructor and only changed by setters, so a repeated
-     * loadTotalConsumption keeps earlier visibility flags.
+     * Replaced, never modified, by each loadTotalConsumption, so no visibility flag or text of an
+     * earlier period is kept and a status that was already built keeps its own balls.
      */
     private ExceedingBallStatus callExceedingBall, smsExceedingBall, dataExceedingBall;
     private Context context;
@@ -91,12 +92,15 @@
                 }
             }
         }
+        // Each mode below sets only the values it needs, so it has to start from an empty builder
+        // and not from the one an earlier period has filled.
+        MainBallConsumptionStatus.Builder mainBall = new MainBallConsumptionStatus.Builder();
         // Only one main-ball mode applies: unknown plan first, then an active prepaid plan, else
         // postpaid with a next-invoice estimate.
         if (plan.isUnknownPlan()) {
             String bottomText = Utils.formatPriceUnknownPlan(Country.getCurrent(), true);
-            mainBallStatusBuilder.setCenterText(bottomText);
-            mainBallStatusBuilder.setType(0);
+            mainBall.setCenterText(bottomText);
+            mainBall.setType(0);
         } else if (plan.isPrepaidPlan() && relationLinePlan != null && relationLinePlan.isCurrentlyActive()) {
             // If building the summary throws NullPointerException, the error is logged and the
             // ball shows zero credit instead of failing.
@@ -107,18 +111,18 @@
                 Timber.e(ex, "updateWidget: showTopUps");
                 creditLeft = 0;
             }
-            mainBallStatusBuilder.setType(1);
-            mainBallStatusBuilder.setCreditLeft(creditLeft);
+            mainBall.setType(1);
+            mainBall.setCreditLeft(creditLeft);
         } else {
             String bottomText;
             // Taxes are applied to the total and to the discount separately before subtracting
             // them.
             double totalPlusDiscount = Utils.priceWithTaxes(total) - Utils.priceWithTaxes(totaldiscount);
             bottomText = Utils.formatPriceInCents(totalPlusDiscount, true, country);
-            mainBallStatusBuilder.setBottomText(context.getString(R.string.general_next_invoice));
-            mainBallStatusBuilder.setType(0);
-            mainBallStatusBuilder.setCenterText(bottomText);
-            mainBallStatusBuilder.setBottomTextVisible(true);
+            mainBall.setBottomText(context.getString(R.string.general_next_invoice));
+            mainBall.setType(0);
+            mainBall.setCenterText(bottomText);
+            mainBall.setBottomTextVisible(true);
         }
 
         // The second argument selects the limits paired with each ball below: 1 for calls, 2 for
@@ -130,32 +134,34 @@
         double totalCall = calls + outgoingCalls;
         double totalSMS = sms + outgoingSms;
 
-        if (totalCall > 0) {
-            if (limitsCall != null && limitsCall.size() > 0) {
-                // Call and SMS balls also need their first limit to be monthly; the data ball
-                // below needs only a non-empty limit list.
-                if (((BaseLimit) limitsCall.get(0)).isMonthly()) {
-                    callExceedingBall.setVisibility(true);
-                    callExceedingBall.setText(context.getString(R.string.general_plus) + Utils.formatPriceInCents(Utils.priceWithTaxes(totalCall), true, country));
-                }
+        // Call and SMS balls also need their first limit to be monthly; the data ball needs only a
+        // non-empty limit list.
+        ExceedingBallStatus callBall = createExceedingBall(totalCall, limitsCall, true, country);
+        ExceedingBallStatus smsBall = createExceedingBall(totalSMS, limitsSms, true, country);
+        ExceedingBallStatus dataBall = createExceedingBall(data, limitsData, false, country);
+
+        // Nothing is stored before the whole period has been worked out, so a load that throws
+        // leaves the previous result whole instead of mixing two periods.
+        mainBallStatusBuilder = mainBall;
+        callExceedingBall = callBall;
+        smsExceedingBall = smsBall;
+        dataExceedingBall = dataBall;
+    }
+
+    /**
+     * Returns a new ball for one service. It is visible with the spend, taxes included, when there
+     * is a cost and a matching limit, and keeps its default state otherwise. The first limit is
+     * only looked at when monthlyOnly is set and the service has a cost.
+     */
+    private ExceedingBallStatus createExceedingBall(double price, List limits, boolean monthlyOnly, Country country) {
+        ExceedingBallStatus ball = new ExceedingBallStatus();
+        if (price > 0 && limits != null && limits.size() > 0) {
+            if (!monthlyOnly || ((BaseLimit) limits.get(0)).isMonthly()) {
+                ball.setVisibility(true);
+                ball.setText(context.getString(R.string.general_plus) + Utils.formatPriceInCents(Utils.priceWithTaxes(price), true, country));
             }
         }
-
-        if (totalSMS > 0) {
-            if (limitsSms != null && limitsSms.size() > 0) {
-                if (((BaseLimit) limitsSms.get(0)).isMonthly()) {
-                    smsExceedingBall.setVisibility(true);
-                    smsExceedingBall.setText(context.getString(R.string.general_plus) + Utils.formatPriceInCents(Utils.priceWithTaxes(totalSMS), true, country));
-                }
-            }
-        }
-
-        if (data > 0) {
-            if (limitsData != null && limitsData.size() > 0) {
-                dataExceedingBall.setVisibility(true);
-                dataExceedingBall.setText(context.getString(R.string.general_plus) + Utils.formatPriceInCents(Utils.priceWithTaxes(data), true, country));
-            }
-        }
+        return ball;
     }
 
     @Override
